The dark main scheme always paints its large surfaces (the main background, the fragment container background and the soccer cell and league cell backgrounds) with the dark-grey resources. Users on OLED screens often want a true-black dark mode: it saves power and gives more contrast. Today there is no way to ask the scheme for that without changing the shared resources for every dark-theme user. The dark scheme should be able to return pure black for these surfaces when asked. Everything else (text, dividers, drawables, state lists, the branded action bar) should stay exactly as it is. Existing ways of creating the scheme should keep today's look.

The dark main scheme is a flat list of overrides. All but the boolean turn a fixed resource into a value, mostly through the base helpers, mostly `getColor(R.color.xxx_dark)` and `getDrawable(R.drawable.xxx_dark)`. The only constructor takes a `Context` and passes it to `super`. Nothing else is stored, so every instance answers every question the same way.

That is fine for a single dark look. It leaves no room for a true-black variant. The surfaces that cover most of the screen come from `main_bg_dark`, `fragment_container_bg_dark`, `soccer_cell_background_dark` and `soccer_league_cell_background_dark`. I cannot simply edit those resources, because that would change the look for everyone on the dark theme. Users who like the current grey would lose it.

What I want is a choice made when the scheme is built. I keep the existing `DarkMainColorScheme(Context)` constructor, because the factory in `MainColorScheme` calls exactly `new DarkMainColorScheme(context)`. I turn it into a delegation to a new protected constructor `DarkMainColorScheme(Context, boolean pureBlack)`, passing `false`. The factory therefore still compiles and still gets today's colors. A later setting can call the two-argument form from the same package. The flag lives in a `private final` field, so the earlier observation still holds: one instance always gives the same answer.

I considered a separate subclass, something like a pure-black scheme extending the dark one and overriding the four surface getters. It would work. But it splits one idea across two classes, and the factory would have to choose between types instead of passing a boolean it probably already reads from settings. A constructor flag keeps every dark decision in this one class.

I also considered new color resources for the black surfaces, looked up through `getColor` like everything else. Black is black, though. `Color.BLACK` is an exact constant from the platform, needs no new resource entries, and cannot drift if someone later retints a resource. The only new import is `android.graphics.Color`.

To keep the four getters from each spelling out the same ternary, I add a private helper `surfaceColor(int colorResId)`. It returns `Color.BLACK` when `pureBlack` is set and `getColor(colorResId)` otherwise. `getBackgroundColor`, `getFragmentContainerBackgroundColor`, `getSoccerCellBackground` and `getSoccerLeagueCellBackground` each become a call to it with the resource they use today. When the flag is off, the call is exactly the old `getColor` call.

Deciding which values do not change matters as much as which do. `getActionBarColor` already returns `primary_color`, and its doc says the bar background does not follow the theme. A pure-black option should not turn the branded bar black either, so I leave it alone and extend the doc to say so. `getFragmentContainerForegroundColor` is probably an overlay tint rather than a surface, so it stays on its resource. Texts, dividers, the popup background drawable, the search drawables and all the `ColorStateList` values also keep their dark resources. Those were designed against a dark surface and should still read on black.

The one value I have to think about is `getSoccerRankingCellHighlightBackground`. It colors the highlighted ranking row inside a league cell, whose background now becomes black in the new mode. The highlight should stand out from black, so I keep it on `soccer_league_cell_ranking_highlight_dark` and document why. Whether that resource is clearly lighter than pure black still has to be checked by eye. I would expect so, since it is meant to stand out from the current grey cell.

`useDarkExplorerCells` stays `true` in both modes, because explorer cells are dark either way. Its doc gains a short note so nobody assumes the flag changes with pure black. I also add a public `isPureBlack()`. Views that draw their own backgrounds, outside these getters, can then match the scheme without knowing how it was built.

The file's header comment has to be mended. It says each override returns a fixed dark resource and the object carries no per-view state. It also speaks of "the lone boolean". With the new option, the surface overrides can return black instead of a resource, and there are two boolean answers. I rewrite it to describe the one piece of state, which surfaces it affects, and that everything else is the same in both modes. I also rewrite the old constructor's doc to say it leaves pure black off.

Two examples. `new DarkMainColorScheme(context).getBackgroundColor()` today returns `getColor(R.color.main_bg_dark)`. Afterwards it delegates with `pureBlack == false`, and `surfaceColor` returns that same `getColor(R.color.main_bg_dark)`, so nothing changes. `new DarkMainColorScheme(context, true).getBackgroundColor()` has no counterpart today. Under the new lines it returns `Color.BLACK`, which is `0xFF000000`. On that same instance `getActionBarColor()` still returns `getColor(R.color.primary_color)`, `getSoccerRankingCellHighlightBackground()` still returns the highlight resource, and `isPureBlack()` returns `true`.

The edge cases are narrow. The flag is final and set once, so no state can change mid-screen. Subclasses, if any, that call `super(context)` still get the regular surfaces. Nothing here touches stored settings or anything a server reads. Persisting the user's choice and passing it into the factory is separate work in `MainColorScheme` and the settings screen.

A test should pin down three things. With the one-argument constructor, all four surface getters equal their resource colors and `isPureBlack()` is false. With `pureBlack` true, all four equal `Color.BLACK`. In both modes the action bar color, the ranking highlight, the fragment container foreground and `useDarkExplorerCells()` are identical. That last check guards against the flag leaking into values it should not touch.

@@ -2,14 +2,19 @@
  * Supplies the dark-theme values for the main screens: action bar, background, explorer, search,
  * settings, popup menus, dialogs, mute and email dialogs, controls and the soccer views. Each
  * override returns a fixed dark resource, resolved through the base helpers against the stored
- * application context, so the object carries no per-view state. Single colors come back as ints,
- * stateful ones as ColorStateList, and images as drawables. The lone boolean tells callers to pick
- * dark explorer cells.
+ * application context. The only state the object carries is the pure-black choice made at
+ * construction: when it is on, the large surface colors (main background, fragment container
+ * background and the soccer cell and league cell backgrounds) come back as plain black instead of
+ * their dark resource, for screens where true black saves power and gives more contrast; every
+ * other value is the same in both modes. Single colors come back as ints, stateful ones as
+ * ColorStateList, and images as drawables. The two boolean answers tell callers to pick dark
+ * explorer cells and whether pure black is active.
  */
 package com.torberel.news360app.controller.colorscheme.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -18,16 +23,50 @@
 public class DarkMainColorScheme extends MainColorScheme {
 
     /**
+     * When true, the large surface colors are plain black instead of their dark resource. Fixed at
+     * construction, so one instance always answers the same way.
+     */
+    private final boolean pureBlack;
+
+    /**
      * Protected; callers get this class from MainColorScheme.fromColorScheme when the setting is
-     * Dark.
+     * Dark. Uses the regular dark surfaces; pure black is off.
      */
     protected DarkMainColorScheme(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Builds the dark scheme with pure black surfaces switched on or off. With pureBlack set, the
+     * main background, the fragment container background and the soccer cell and league cell
+     * backgrounds all return Color.BLACK; text, dividers, drawables and state lists keep their dark
+     * resources in both modes.
+     */
+    protected DarkMainColorScheme(Context context, boolean pureBlack){
         super(context);
+        this.pureBlack = pureBlack;
+    }
+
+    /**
+     * Tells callers whether this scheme paints its large surfaces pure black, for views that draw
+     * their own backgrounds outside the getters below and want to match them.
+     */
+    public boolean isPureBlack() {
+        return pureBlack;
+    }
+
+    /**
+     * Resolves a surface color: plain black when the pure-black option is on, otherwise the given
+     * dark color resource through the base helper.
+     */
+    private int surfaceColor(int colorResId) {
+        return pureBlack ? Color.BLACK : getColor(colorResId);
     }
 
     /**
      * Returns the same primary color as the light scheme, so the action bar background does not
-     * change with the theme; only its text color does.
+     * change with the theme; only its text color does. It also ignores the pure-black option, so
+     * the branded bar keeps its color above a black background.
      */
     @Override
     public int getActionBarColor() {
@@ -42,12 +81,14 @@
 
     @Override
     public int getBackgroundColor() {
-        return getColor(R.color.main_bg_dark);
+        return surfaceColor(R.color.main_bg_dark);
     }
 
     @Override
     public int getFragmentContainerBackgroundColor() {
-        return getColor(R.color.fragment_container_bg_dark);
+        // Only the container background follows the pure-black option; its foreground keeps the
+        // dark resource in both modes.
+        return surfaceColor(R.color.fragment_container_bg_dark);
     }
 
     @Override
@@ -264,7 +305,7 @@
 
     @Override
     public int getSoccerCellBackground() {
-        return getColor(R.color.soccer_cell_background_dark);
+        return surfaceColor(R.color.soccer_cell_background_dark);
     }
 
     @Override
@@ -297,7 +338,7 @@
 
     @Override
     public int getSoccerLeagueCellBackground() {
-        return getColor(R.color.soccer_league_cell_background_dark);
+        return surfaceColor(R.color.soccer_league_cell_background_dark);
     }
 
     @Override
@@ -305,6 +346,10 @@
         return getColor(R.color.soccer_league_cell_title_dark);
     }
 
+    /**
+     * Keeps its dark resource even with pure black on, so a highlighted ranking row still stands
+     * out from a black league cell background.
+     */
     @Override
     public int getSoccerRankingCellHighlightBackground() {
         return getColor(R.color.soccer_league_cell_ranking_highlight_dark);
@@ -325,8 +370,8 @@
     }
 
     /**
-     * Always true for the dark scheme; callers use this flag, not a resource, to choose the dark
-     * explorer cell style.
+     * Always true for the dark scheme, with or without pure black; callers use this flag, not a
+     * resource, to choose the dark explorer cell style.
      */
     @Override
     public boolean useDarkExplorerCells() {
